The controller behind the "see more" row of popular products spells out several steps twice. The load callback's success and failure paths each clear the loading flag and notify the listener on their own. The next cursor is set from two branches, and getting an instance goes through two factory methods that do the same job. A later change to how a request ends could easily reach one outcome and miss the other, leaving a row stuck as loading. Each of these steps should be stated once, with behaviour unchanged for callers, the toast and retries.

The heart of this is what happens when a page request ends. Today onPopularProductsLoaded clears the loading flag, appends the page and calls onSectionChanged, while onLoadFailed shows the toast, clears the flag and calls onSectionChanged. The two paths are the same closing sequence, except that one has a page to append and the other has a message to show. Nothing in the code ties them together, so anyone adding a step to the end of a request has to remember both places.

What makes them mergeable is a rule the success path already depends on. Its comment says that null content is passed on as a null page, which keeps the old cursor so that another click requests the same page. That is exactly what a failure needs too. So I can have one private method, finishLoading, that clears the flag, hands the page to appendProducts and notifies the listener, and let the failure path pass null. The toast stays in onLoadFailed, because it is the only part that really belongs to failure.

I considered sharing only the flag and the notification and leaving appendProducts in the success path. That doesn't work well: the append sits between the two calls, and it has to, because the listener should be told only once the products and cursor are in place. A helper without the page would either notify too early or need splitting in two. Passing the page as a nullable argument keeps the order flag, append, notify for both outcomes.

One ordering detail does shift. In the success path, content.getPopularAtProducts() is now evaluated as an argument, before the flag is cleared rather than after. It is probably a plain getter on a result already fetched, so I don't expect this to be noticeable, and the listener still runs last. In the failure path the toast is still shown before the flag is cleared, as now.

The cursor has a smaller version of the same problem. The if and the else both call setNextCursor, once with the end cursor and once with a null cast to String. Only the value differs, so I name the condition hasNextPage and make a single call. With one branch a String and the other null, the conditional expression has type String, so the cast is no longer needed. The null check on getPageInfo() still comes before getHasNextPage(), and getEndCursor() is still read only when there is another page.

Some values to check this against. If a page arrives whose page info reports another page and end cursor "c2", the present code stores "c2" and so does the new code. If getHasNextPage() is false, or the page info is null, both store null. If a section has cursor "c1" and is loading when the request fails, the present code shows the toast, sets loading to false, leaves "c1" alone and notifies once. The new code does the same, with the null page taking the route that keeps "c1".

The factory methods are the last repetition. getInstance does nothing but call the private createInstance with the same injector, so the constructor call can sit directly in getInstance. The adapters, their providers and the list controllers obtain or use this class through getInstance, bindSeeMoreView, inflateSeeMoreView and appendProducts. None of those signatures change, and a new controller is still built on every getInstance call.

A test should pin the two outcomes side by side: after a successful page, after null content and after a failure, loading is false and the listener has been called exactly once by the callback. It should also check that null content and failure both keep the old cursor, that a last page clears it, and that only failure shows a toast. For the success case, having the listener read the section when it is called would prove that the products and cursor are already in place by then.

@@ -32,18 +32,14 @@
   final PageProductDataLoader dataLoader;
   final ToasterWithLogging toaster;
 
-  private static PopularProductSectionController createInstance(InjectorLike injector) {
-    return new PopularProductSectionController(
-        PageProductDataLoader.getInstance(injector),
-        ToasterWithLogging.getInstance(injector));
-  }
-
   /**
    * Get a new instance of this class
    * @return New instance of this class
    */
   public static PopularProductSectionController getInstance(InjectorLike injector) {
-    return createInstance(injector);
+    return new PopularProductSectionController(
+        PageProductDataLoader.getInstance(injector),
+        ToasterWithLogging.getInstance(injector));
   }
 
   @Inject
@@ -100,11 +96,9 @@
 
       // The cursor is kept only when page info exists and reports another page; otherwise it
       // becomes null and later clicks do nothing.
-      if (products.getPageInfo() != null && products.getPageInfo().getHasNextPage()) {
-        section.setNextCursor(products.getPageInfo().getEndCursor());
-      } else {
-        section.setNextCursor((String) null);
-      }
+      boolean hasNextPage =
+          products.getPageInfo() != null && products.getPageInfo().getHasNextPage();
+      section.setNextCursor(hasNextPage ? products.getPageInfo().getEndCursor() : null);
     }
   }
 
@@ -114,21 +108,32 @@
     return new PageProductDataLoader$LoadMorePopularProductsCallback() {
       @Override
       public final void onPopularProductsLoaded(@Nullable PopularProductFragmentsInterfaces$PopularProducts content) {
-        section.setLoading(false);
         // Null content is passed on as a null page, which keeps the old cursor so another click
         // requests the same page again.
-        appendProducts(section, content == null ? null : content.getPopularAtProducts());
-        listener.onSectionChanged();
+        finishLoading(section, content == null ? null : content.getPopularAtProducts(), listener);
       }
 
       @Override
       public final void onLoadFailed() {
-        // The cursor is left unchanged, so clicking the row again retries the same page.
         toaster.show(new ToastBuilder(R$string.local_content_load_error_message));
-        section.setLoading(false);
-        listener.onSectionChanged();
+        // A null page leaves the cursor unchanged, so clicking the row again retries the same
+        // page.
+        finishLoading(section, null, listener);
       }
     };
+  }
+
+  /**
+   * Ends a request, whatever its outcome: clears the loading flag, appends the page if there is
+   * one, and only then notifies the listener.
+   */
+  private static void finishLoading(
+      PageProductListSection section,
+      @Nullable PopularProductFragmentsInterfaces$PopularProducts$PopularAtProducts products,
+      SectionChangedListener listener) {
+    section.setLoading(false);
+    appendProducts(section, products);
+    listener.onSectionChanged();
   }
 
   /**
